The code that finishes a capture session in the card capture controller is written out three times. Each copy marks the session state finalized, clears the cancelled flag and then reports onFinished or onRetry. processCapture also decides two things through nested inline switches: whether chip data is present, and whether the last failure is fatal. This makes the branches long and easy to let drift apart, for example by forgetting to clear the cancel guard in one of them. The finishing sequence should live in one place, and the two decisions should read plainly, with the observable behaviour unchanged.

Three branches end a session with the same three steps. They set isFinalized to true on cardModel.state, set isCancelled to false, and then ask getCallbacks() for the callbacks and fire one method. Group 2 of advance() fires onFinished. Group 2 of processCapture fires onFinished on its local state, which is the same cardModel.state object. The fatal-error path of group 3 fires onRetry. Nothing but the final call differs.

The order matters. reportResult relies on isCancelled as a re-entry guard and returns early when isFinalized is set. So any branch that finishes has to set both flags before a callback can run and call back into reportResult. If a future change touches one copy and not the others, a session could stay stuck with isCancelled set, or be reported twice. That is the real weakness here: an invariant repeated by hand.

I want one private method that applies the two flag writes and then returns getCallbacks(). Each branch then says finalizeSession().onFinished() or finalizeSession().onRetry(). I prefer this to a method that takes a boolean for retry versus finished. The call site stays explicit about which callback fires, and there is no flag argument to misread. The order is unchanged: flags first, then getCallbacks(), then the callback. getCallbacks() may build a fresh ListenerAdapter when the host's documentInfo is null. It is still called exactly once per finishing branch, so that does not change either.

The second awkwardness is in processCapture. A local boolean hasChipData is filled by a switch on type.ordinal(), where ordinals 2 and 19 need request != null && request.useChip and every other ordinal yields true. Just below it, a triple-nested block checks failure, then failure.errorType, then switches on its ordinal for 9, 67 and 68. That block re-reads failure.errorType into fatalCode inside the case. Both are pure decisions with no side effects. I pull them into two static helpers: hasChipData(type, request), and fatalErrorOf(failure), which returns the fatal code or null. The branch bodies then read as a straight sequence. fatalErrorOf returns the same errorType field the old code re-read, so onStateEntered receives the identical value.

I considered going further and pulling the frame config and timer construction into a helper as well. That part has no duplication, and it shadows this.settings with a local settings that the later lines still use. I leave it exactly as it is. The change stays focused on the repeated finishing sequence and the two decisions right above it.

Edge cases are the same as before. A null type still throws when its ordinal is taken, now inside hasChipData instead of inline, which is the same failure at the same moment. A null failure, or a failure with a null errorType, makes fatalErrorOf return null, and control falls through to the chip data request as before. A non-fatal errorType, for example one with ordinal 10, also returns null and falls through. On the fatal path the order is still: retryCount becomes 4, then onStateEntered(fatalCode), then the two flag writes, then onRetry, then return.

Take a concrete input. type has ordinal 2 and sessionInfo is null. Today hasChipData is set to false and advance() runs, with no onFinished from processCapture. With the helper, hasChipData(type, null) returns false and the same advance() call follows. If type has ordinal 5, both versions treat chip data as present. Both then set isFinalized true and isCancelled false and call onFinished once.

A second input: group 3 with a failure whose errorType has ordinal 67. Today that leads to retryCount 4, onStateEntered with that code, isFinalized true, isCancelled false, onRetry, and return. With fatalErrorOf the same code comes back non-null and the identical sequence runs through finalizeSession().onRetry(). With ordinal 68 or 9 the result is the same. With any other ordinal both versions skip the block and reach the FrameHolder lookup.

Nothing outside this class needs to change. The public fields, the constructor, and advance, processCapture, reportResult and getCallbacks keep their signatures. Callers such as ControllerRunnable, StopAction and ResultHandler2 keep calling the same methods. ChipVerificationTask and ChipScanController keep reading the same public fields. The comment in advance about isFinalized being set before onFinished stays true. The inline comments in processCapture about chip data and the fatal loop are reworded to sit next to the helper calls they now describe.

A test should pin down the flag state seen from inside the callback. When onFinished or onRetry fires, isFinalized should already be true and isCancelled false, in all three branches. It should also check that the fatal path calls onStateEntered with the failure's code and leaves retryCount at 4. Finally, it should check that ordinals 2 and 19 with a null request, or with useChip false, route to advance() instead of onFinished.

@@ -65,9 +65,7 @@
                 // isFinalized is set before onFinished. A later reportResult then gets past its
                 // isCancelled check, sets isCancelled again, and returns at the isFinalized check,
                 // as long as no primaryHandler is set.
-                cardModel.state.isFinalized = true;
-                cardModel.state.isCancelled = false;
-                getCallbacks().onFinished();
+                finalizeSession().onFinished();
                 break;
             case 3: {
                 ImageRotationState image = capture.pathSet.animator;
@@ -95,52 +93,26 @@
                 SessionStateMachine state = cardModel.state;
                 DocumentRequest request = state.sessionInfo;
                 DocumentType type = state.request;
-                boolean hasChipData;
-                // Document type ordinals 2 and 19 depend on the request: chip data counts as
-                // present only when a DocumentRequest exists and its useChip is true, so a null
-                // request counts as none. Every other type counts as having chip data.
-                switch (type.ordinal()) {
-                    case 2:
-                    case 19:
-                        hasChipData = request != null && request.useChip;
-                        break;
-                    default:
-                        hasChipData = true;
-                }
                 // Without chip data, control passes to advance(), and onFinished is not called
                 // here.
-                if (!hasChipData) {
+                if (!hasChipData(type, request)) {
                     advance();
                     return;
                 }
-                state.isFinalized = true;
-                state.isCancelled = false;
-                getCallbacks().onFinished();
+                finalizeSession().onFinished();
                 break;
             }
             case 3: {
                 ErrorResult2 failure = cardModel.state.failure;
-                if (failure != null) {
-                    ErrorCode errorType = failure.errorType;
-                    if (errorType != null) {
-                        // Error ordinals 9, 67 and 68 end the loop: retryCount becomes 4, the code
-                        // is recorded through onStateEntered, and onRetry is called instead of
-                        // sending another request. Any other error, or no failure at all, falls
-                        // through to a new chip data request.
-                        switch (errorType.ordinal()) {
-                            case 9:
-                            case 67:
-                            case 68: {
-                                ErrorCode fatalCode = failure.errorType;
-                                cardModel.state.retryCount = 4;
-                                cardModel.onStateEntered(fatalCode);
-                                cardModel.state.isFinalized = true;
-                                cardModel.state.isCancelled = false;
-                                getCallbacks().onRetry();
-                                return;
-                            }
-                        }
-                    }
+                // A fatal error ends the loop: retryCount becomes 4, the code is recorded through
+                // onStateEntered, and onRetry is called instead of sending another request. Any
+                // other error, or no failure at all, falls through to a new chip data request.
+                ErrorCode fatalCode = fatalErrorOf(failure);
+                if (fatalCode != null) {
+                    cardModel.state.retryCount = 4;
+                    cardModel.onStateEntered(fatalCode);
+                    finalizeSession().onRetry();
+                    return;
                 }
                 FrameHolder settings = this.settings;
                 BaseRequest config = settings.frame;
@@ -210,6 +182,44 @@
         processCapture();
     }
 
+    // Marks the session finalized and clears the re-entry guard before any callback runs, then
+    // returns the callbacks to report through.
+    private CaptureStepCallbacks finalizeSession() {
+        SessionStateMachine state = cardModel.state;
+        state.isFinalized = true;
+        state.isCancelled = false;
+        return getCallbacks();
+    }
+
+    // Document type ordinals 2 and 19 depend on the request: chip data counts as present only
+    // when a DocumentRequest exists and its useChip is true, so a null request counts as none.
+    // Every other type counts as having chip data.
+    private static boolean hasChipData(DocumentType type, DocumentRequest request) {
+        switch (type.ordinal()) {
+            case 2:
+            case 19:
+                return request != null && request.useChip;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the failure's error code when its ordinal is 9, 67 or 68, and null for any other
+    // error or when there is no failure.
+    private static ErrorCode fatalErrorOf(ErrorResult2 failure) {
+        if (failure == null || failure.errorType == null) {
+            return null;
+        }
+        switch (failure.errorType.ordinal()) {
+            case 9:
+            case 67:
+            case 68:
+                return failure.errorType;
+            default:
+                return null;
+        }
+    }
+
     public final CaptureStepCallbacks getCallbacks() {
         CaptureStepCallbacks result = null;
         // Uses the host's documentInfo callbacks when they are set. Otherwise each call builds a
